The cancel-download dialog can stay open for as long as the user likes. During that time the download it names may finish or be removed, or its notification id may pass to a new download. Answering yes still stops the Downloader captured when the dialog opened, and clears the ongoing notification for that id. The user gets no feedback, and a newer download's notification may be affected. The confirmation should act only on a download that is still current. Otherwise it should give the same "no longer exists" response as opening the dialog does.

Separately, today any NullPointerException raised while the dialog is being built is reported as a vanished download. That message should only appear when the download really cannot be found.

When the activity is created, it reads the notification id from the intent extras and looks up the live Downloader with Downloader.getDownloaderById. It takes the name from getCurrentDownloadInfo and builds an EasyDialog. All of this runs inside one try block that catches NullPointerException. The catch shows the tst_download_no_longer_exists toast, tries to start ManageDownloadsActivity and finishes. The comment in the try says a null result from the lookups is the expected way to reach it, so getDownloaderById probably returns null for an unknown id.

The first weakness is timing. The lookup happens once, in onCreate. The positive listener then calls stopDownload and cancelOngoingNotification on the Downloader captured at that moment, whenever the user finally taps yes. If the download completed in the meantime, or was dropped from whatever registry getDownloaderById reads, the yes answer still goes to a stale object and the user learns nothing. Notification ids are integers and may well be handed out again. If the same id now belongs to a new download, cancelOngoingNotification on the old object probably cancels by that id. It would then clear the new download's notification while leaving that download running.

The second weakness is scope. The try wraps everything, including getString and the EasyDialog builder chain. A NullPointerException from building the dialog would be turned into "download no longer exists" and a jump to the manager screen. That hides a real fault behind a plausible message. Only the three lookups should be guarded.

The catch has to stay: both the launching path and the existing test depend on what happens today. I move only the lookups into the try, declaring notificationId, downloader and downloadName as final locals before it. The catch ends in return, so the compiler treats all three as definitely assigned afterwards, and the anonymous listeners can still capture them. The message and the dialog move out of the try and are dedented one level. Their buttons, strings and order stay as they are.

The "no longer exists" handling is needed in two places now, in the catch and in the positive listener. So I pull the toast, the guarded startActivity and finish into one private method on the activity. The toast text, the LENGTH_LONG duration, the ignored ActivityNotFoundException and the final finish() are carried over unchanged.

At confirmation time I repeat Downloader.getDownloaderById(notificationId) and compare the result to the captured downloader by identity. Checking only for null would catch a finished download but not a reused id, because a new Downloader behind the same id is non-null but is not the one the user was asked about. If the identity check fails, the listener calls the shared method and returns, so neither stopDownload nor cancelOngoingNotification runs. I considered refreshing the captured downloader to whatever the id now maps to. That would cancel a download whose name the user never saw in the title, which is worse than telling them theirs is gone. The dialog is dismissed before the check either way, matching the existing order. The no answer does not touch the Downloader, so it needs no check.

Two examples. Say the intent carries id 7 and getDownloaderById(7) returns downloader A when the dialog opens. If A finishes and the lookup later returns null, today yes still calls A.stopDownload() and A.cancelOngoingNotification() and closes silently. With the change, the lookup gives null, which is not A, so the user sees the toast and lands on ManageDownloadsActivity. If instead id 7 now maps to a new downloader B, today yes probably clears B's notification. With the change, B != A, so nothing is stopped or cancelled and the same toast appears. In the ordinary case, where the lookup still returns A, behaviour is exactly as before.

The Downloader class builds its cancel intent to this activity, and the activity's public surface does not change. The Robolectric test that builds the activity from a cancel intent and calls setup() still goes through onCreate with the same outcome. A valid id still shows the dialog, and an unknown id still ends in the toast and finish. The header comment gains a sentence about the repeated lookup, and the inline comment now says only the lookups are covered. Those are the only comments the change would otherwise make false.

A test should pin down three things. First, after the dialog is shown for a registered downloader, unregistering it and clicking the positive button must not call stopDownload and must start ManageDownloadsActivity. Second, with the downloader still registered, the positive button stops it and finishes as it does now. Third, the negative button still just finishes. If the test setup can arrange it, a case where the id is re-registered to a different Downloader before yes is clicked would cover the identity comparison and not just the null case.

@@ -3,7 +3,9 @@
  * arrives in the launching intent's extras. The id is looked up as a live Downloader: yes stops it
  * and clears its ongoing notification, and either answer closes the activity. If the lookup fails
  * with a NullPointerException, the user is told the download no longer exists and is sent to
- * ManageDownloadsActivity.
+ * ManageDownloadsActivity. The lookup is repeated when yes is chosen, so a download that finished
+ * or whose id now belongs to another Downloader while the dialog stood open gets the same
+ * treatment instead of being stopped.
  */
 package com.valdaza.apps.util.download.activities;
 
@@ -28,47 +30,62 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
 
+		final int notificationId;
+		final Downloader downloader;
+		final String downloadName;
+
 		try {
 
 			// Missing extras, or a null result from the lookups below, throws a
-			// NullPointerException that the catch handles.
-			final int notificationId = getIntent().getExtras().getInt(
-					Downloader.Extras.NOTIFICATION_ID);
+			// NullPointerException that the catch handles. Only the lookups are covered, so a
+			// failure while building the dialog is not mistaken for a vanished download.
+			notificationId = getIntent().getExtras().getInt(Downloader.Extras.NOTIFICATION_ID);
 
-			final Downloader downloader = Downloader.getDownloaderById(notificationId);
+			downloader = Downloader.getDownloaderById(notificationId);
 
 			final DownloadInfo downloadInfo = downloader.getCurrentDownloadInfo();
 
-			final String downloadName = downloadInfo.getName();
-
-			final String message = getString(R.string.ask_cancel_download, downloadName);
-
-			new EasyDialog.Builder(this).setTitle(downloadName).setMessage(message)
-					.setNegativeButton(R.string.db_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							downloader.stopDownload();
-							downloader.cancelOngoingNotification();
-							finish();
-						}
-					}).show();
+			downloadName = downloadInfo.getName();
 
 		} catch (NullPointerException e) {
-			Toast.makeText(getApplicationContext(), R.string.tst_download_no_longer_exists,
-					Toast.LENGTH_LONG).show();
-			try {
-				// If the manager screen can't be started, the activity still finishes after the
-				// toast.
-				startActivity(new Intent(this, ManageDownloadsActivity.class));
-			} catch (ActivityNotFoundException ignored) {}
-			finish();
+			showDownloadNoLongerExists();
+			return;
 		}
+
+		final String message = getString(R.string.ask_cancel_download, downloadName);
+
+		new EasyDialog.Builder(this).setTitle(downloadName).setMessage(message)
+				.setNegativeButton(R.string.db_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setPositiveButton(R.string.db_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The dialog may have stood open for a while: the download can have
+						// finished, or its id can now belong to a different Downloader.
+						if (Downloader.getDownloaderById(notificationId) != downloader) {
+							showDownloadNoLongerExists();
+							return;
+						}
+						downloader.stopDownload();
+						downloader.cancelOngoingNotification();
+						finish();
+					}
+				}).show();
+	}
+
+	private void showDownloadNoLongerExists() {
+		Toast.makeText(getApplicationContext(), R.string.tst_download_no_longer_exists,
+				Toast.LENGTH_LONG).show();
+		try {
+			// If the manager screen can't be started, the activity still finishes after the
+			// toast.
+			startActivity(new Intent(this, ManageDownloadsActivity.class));
+		} catch (ActivityNotFoundException ignored) {}
+		finish();
 	}
 }
